Simplify RichTextEditText without changing how it behaves. Some of its overrides only pass the call on to the superclass. The copy/paste check in front of action modes can only ever give one answer, so it suggests a restriction that does not exist. Elsewhere, delete handling, touch handling and the pre-IME key hook spread a single result over several exits. A reader has to work through all of this to learn what the view really customises. Deleting, touch, key handling, action modes and context menu items must all work exactly as they do today, and the header comment must stay accurate.

What matters in this class is the behaviour it adds to its superclass, and at present that is mixed with code that decides nothing. The clearest case is shouldBlockCopyPaste. It is private, takes no arguments and returns the constant false, yet both startActionMode overrides branch on it. The null branch in each of them can never run, so each override amounts to a call to super with the same arguments.

That costs more than a few spare lines. The name shouldBlockCopyPaste, the comment about hiding the copy and paste toolbar and the sentence in the header all suggest that this view has a copy and paste policy. Someone investigating a missing toolbar would probably start here, and would have to read three functions to find out that nothing is ever refused. I want the class to stop suggesting a restriction that it does not apply.

The onTextContextMenuItem override has the same problem in a smaller form. It receives the id, passes it to super and returns what super returns. Without the override, the call reaches the same superclass method with the same id, so a paste or select-all item gets the same handling and the same Boolean result.

I considered keeping the check as a place to put a future policy, or merging the two startActionMode overrides behind one shared helper. Neither helps. A private function that returns a constant cannot be configured from outside, and a helper would only tidy a branch that is never taken. If blocking is needed one day, the overrides are easy to write again with a real condition. So I drop the check together with both overrides, and the ActionMode import goes too because only those signatures need it.

For callers, dropping an override that only forwards is compatible. Calling startActionMode with a callback, or with a callback and a type, on a RichTextEditText still compiles, because both methods are inherited. If AtEditText has its own version of either method, that version runs, just as it does through super today. The view binding finds this view by id and holds it as a RichTextEditText in etInput, and neither the type name nor the constructors are touched.

The remaining places do real work but take a longer route than they need. In deleteText, two separate statements return true: one when onDeleteEvent handles the deletion, and one after the simulated DEL key press. The only real question is whether the key press is needed. I turn the condition around so that onKeyDown and onKeyUp sit inside the branch for a declined deletion, and a single return true follows. The order of the two key events stays the same, and so does the early false for null or empty text.

Take the text "abc" with onDeleteEvent returning true. Today the function returns true from inside the if and sends no key event. In the new form the negated condition is false, the key events are skipped and the final return gives true. If onDeleteEvent returns false instead, both forms call onKeyDown and then onKeyUp with KEYCODE_DEL and return true. onDeleteEvent is called exactly once in either form, which matters because it probably changes the text itself.

In onTouchEvent the success result is returned from inside the try, the catch block is empty, and the fallback true stands after the whole statement. The empty catch looks like an oversight until the reader reaches that last line. I make the try an expression, so the value of super.onTouchEvent is the normal result and true is the value of the catch branch. The swallowing stays as broad as it is now. Narrowing it to particular exceptions, or logging them, would be a change in behaviour and is not the purpose here.

A null event shows that the results match. Today event!! throws a NullPointerException, the catch swallows it, and the function falls through to true. In the new form the same exception is caught and the catch branch yields true. For an event that the guard accepts and super declines with false, both forms return false. The guard still runs before super, and if it throws, super is skipped in both forms.

onKeyPreIme uses an Elvis operator whose right-hand side is a return spread over four lines, and it then stores the other outcome in result only to return it. One return with the super call on the right of the Elvis operator says the same thing. The case to watch is a listener that returns false. The Elvis operator reacts to null and not to false, so for KEYCODE_BACK with a listener answering false, the result is false in both forms and super is not consulted. With no listener the safe call gives null, and super.onKeyPreIme decides. An if on the listener's result would be wrong, because it would send a false answer on to super.

The header comment needs attention as well, since it describes shouldBlockCopyPaste by name. I replace that sentence with a statement that action modes and text context menu items are left to the superclass, which is what happens in practice now. The comments on onTouchEvent and onKeyPreIme still describe the results correctly, so they stay as they are. I also leave the constant in the companion object alone, because it has nothing to do with forwarding or with how results are returned.

Tests should pin the results down, not the shape of the code. The most useful ones check that onKeyPreIme returns false when a stored listener returns false, that it falls back to super after the listener is cleared with null, and that onTouchEvent returns true for a null event. For deleteText I would check all three outcomes: empty text, a deletion handled by onDeleteEvent, and a declined one that leads to the DEL key press. A check that startActionMode returns whatever the superclass returns would cover the dropped overrides. These tests probably need an Android test environment, because the class is a real view.

@@ -2,15 +2,13 @@
  * Extends AtEditText with a programmatic delete, a touch path that hands each event to
  * EditTextLongPressGuard before the default handling, and a hook that runs before the input method
  * sees a key. The listener given to setOnKeyListener is also stored here, so onKeyPreIme can offer
- * it each key first. Action modes pass through shouldBlockCopyPaste, which returns false, so they
- * are always allowed.
+ * it each key first. Action modes and text context menu items are left to the superclass.
  */
 package com.zalvolia.android.ecp.im.impl.input.keyboard
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -30,10 +28,6 @@
         private const val MAX_SPAN_CHECK_LENGTH = 200
     }
 
-    override fun onTextContextMenuItem(id: Int): Boolean {
-        return super.onTextContextMenuItem(id)
-    }
-
     /**
      * Returns false on empty or null text. Otherwise onDeleteEvent gets the first chance to handle
      * the deletion, and if it declines, a DEL key press is simulated; either path returns true.
@@ -42,12 +36,12 @@
         if (text.isNullOrEmpty()) {
             return false
         }
-        if (onDeleteEvent()) {
-            return true
+        if (!onDeleteEvent()) {
+            // Both the down and the up event are sent, so the view handles one complete DEL key
+            // press.
+            onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
-        // Both the down and the up event are sent, so the view handles one complete DEL key press.
-        onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         return true
     }
 
@@ -71,16 +65,12 @@
      * !! check, and the event is then reported as consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        try {
+        return try {
             editTextScrollCompat.handleTouchEvent(event!!)
-            return super.onTouchEvent(event)
+            super.onTouchEvent(event)
         } catch (e: Exception) {
+            true
         }
-        return true
-    }
-
-    private fun shouldBlockCopyPaste(): Boolean {
-        return false
     }
 
     private var onKeyListener: View.OnKeyListener? = null
@@ -89,23 +79,7 @@
      * default pre-IME handling runs.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        val result = onKeyListener?.onKey(this, keyCode, event) ?: return super.onKeyPreIme(
-            keyCode,
-            event
-        )
-        return result
-    }
-
-    /**
-     * Returning null would refuse the action mode and so hide the copy and paste toolbar. Because
-     * shouldBlockCopyPaste returns false, super always runs.
-     */
-    override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return if (shouldBlockCopyPaste()) null else super.startActionMode(callback)
-    }
-
-    override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return if (shouldBlockCopyPaste()) null else super.startActionMode(callback, type)
+        return onKeyListener?.onKey(this, keyCode, event) ?: super.onKeyPreIme(keyCode, event)
     }
 
     /**
